Cancelling a service request does not reliably hit the right calls. Requests made through an anonymous subclass all carry an empty tag, so cancelling one also drops pending calls to unrelated service methods. For named subclasses the tag text is right, but cancelling can still miss, because Volley matches tags by object identity and not by text. Cancelling should drop every pending request for the same named subclass, or for the same service class and method when the subclass is anonymous, and nothing else. Tags of named subclasses and tags supplied by subclasses must keep their text.

The tag is what ties a pending request to a later cancel. Today `getServiceTag` returns `getClass().getSimpleName()`, and that value goes to the queue in `post` and `postJackson`, and again in `cancel`. For this to work the tag has to be specific enough to single out the right requests, and it has to compare equal at cancel time in whatever way the queue compares. The present lines fall short on both counts, in two different kinds of subclass.

The first failure is with anonymous subclasses. Java defines the simple name of an anonymous class as the empty string, and this class is used that way: `DEServiceCaller` creates `new DEVolleyRequest(serviceClassName, serviceMethodName) { ... }` and sends through it. Unless that body supplies its own tag, every request it makes is tagged with "". Since it takes the service class and method as arguments, very different calls end up under the same tag.

Take two such requests, one for class "Agenda" and method "list", the other for "Profile" and "save". Under the present lines both get the tag "", so a cancel on the first asks the queue to drop everything tagged "", including the save. Under the new lines the tags are "Agenda.list" and "Profile.save", and a cancel on the first leaves the second alone. Two anonymous requests for "Agenda" and "list" still share a tag, which mirrors how instances of one named subclass share theirs.

The second failure is quieter. Volley's `RequestQueue.cancelAll(Object)` matches with `==`, not `equals`. `getSimpleName` promises the text of the name, not the same `String` object on each call, and a runtime that cuts it out of the full class name can return a fresh object every time. For `DELocationStart`, sending may use one "DELocationStart" object and cancelling another, and then the cancel matches nothing. I expect `cancelRequestsByTag` to hand the tag straight to Volley, but that still has to be checked. If it compares by text already, the identity part is harmless and the anonymous part is needed all the same.

For the anonymous case I fall back to the service class and method names joined with a dot. Those two strings are what the constructor receives and what the body sends as "class" and "method", so they describe the call better than anything else at hand. The full binary name, something like an outer class followed by a dollar sign and a number, is not enough: all requests built at one place in the source share one anonymous class, so it just swaps one shared tag for another. The dot also keeps the fallback apart from real simple names, because a Java simple name cannot contain one.

For identity I intern the string. Keeping the tag in an instance field gives one stable object per instance, but it does not help when a second instance of the same subclass does the cancelling, and the comment in `getServiceTag` says a cancel covers all instances. Interning gives one object per text for the whole process, which is exactly the promise that comment makes. The set of tags is small, being bounded by the subclasses and service methods in use, so memory is not a concern.

Where to intern matters too. `getServiceTag` is a protected hook, and a subclass that overrides it by joining strings returns a new object on each call. Interning only inside the default implementation leaves those subclasses with the same problem. So I put it in a private step that calls the hook and is used by `post`, `postJackson` and `cancel` alike. The sending and cancelling sides then cannot drift apart, and no subclass has to know how Volley compares tags.

An override might return null. Today that null goes to the queue untouched, so I let it pass through instead of calling `intern` on it. An override that deliberately returns an empty string is also respected: the fallback lives in the default `getServiceTag`, not in the shared step, so a chosen tag is never rewritten. Named subclasses such as `DELocationStart` keep their simple name as the tag text unless they override the hook.

Two effects are noticeable. Cancels on named subclasses may start to drop requests that they used to miss, which is the point of the work. And anything elsewhere that cancels with a literal "" in order to stop the anonymous requests would no longer reach them. I think that is unlikely, but a quick search for other uses of `cancelRequestsByTag` should settle it before this goes out. The address, the request body, the priority and the callback passed in the two sending calls are the same as before.

A test in the same package can call `getServiceTag` directly. It should pin down that an anonymous request for "Agenda" and "list" yields "Agenda.list", that a different method yields a different tag, and that a named subclass still yields its simple name. An override should come back unaltered.

The identity part is better tested at the queue: hold requests pending, cancel from a second instance of the same named subclass, and check that the first instance's request is dropped while one from another subclass survives. The same check with an override that builds its tag through concatenation covers the hook. I would run it through both `post` and `postJackson`, because each passes the tag on its own line and either could be missed in a later change.

@@ -4,7 +4,8 @@
  * DEConnectionManager's base address joined with the gateway path. Subclasses override the
  * protected hooks to change the address, tag, priority or the data placed under "data". The post
  * variants without a parameters argument use getParameters, while the others take the caller's own
- * object.
+ * object. Pending requests are cancelled by tag: the subclass name, or the service class and method
+ * when the subclass is anonymous.
  */
 package com.zalrato.common.volley;
 
@@ -25,6 +26,12 @@
         this.serviceMethodName = serviceMethodName;
     }
 
+    // Names the remote call as "class.method". The dot keeps it distinct from any simple class
+    // name, which can never contain one.
+    private String getServiceCallName() {
+        return serviceClassName + "." + serviceMethodName;
+    }
+
     // Referente à classe de addressamento da DEConnectionManager
     protected String getServiceBaseAddress() {
         return DEConnectionManager.getBaseGatewayAddress();
@@ -42,9 +49,14 @@
     }
 
     protected String getServiceTag() {
-        // Every instance of one subclass shares this tag, so cancel drops all of their pending
-        // requests, not just this instance's.
-        return getClass().getSimpleName();
+        String simpleName = getClass().getSimpleName();
+        // The simple name of an anonymous subclass is empty. Using it would put unrelated service
+        // calls under one tag, so these requests are grouped by the call they make.
+        if (simpleName.isEmpty())
+            return getServiceCallName();
+        // Every instance of one named subclass shares this tag, so cancel drops all of their
+        // pending requests, not just this instance's.
+        return simpleName;
     }
 
     protected Request.Priority getPriority() {
@@ -65,7 +77,17 @@
     }
 
     protected void cancel(Context context) throws Exception {
-        DEVolleyQueue.getInstance(context).cancelRequestsByTag(context, getServiceTag());
+        DEVolleyQueue.getInstance(context).cancelRequestsByTag(context, getRequestTag());
+    }
+
+    // The tag as handed to the queue, both when sending and when cancelling. Volley compares tags
+    // by reference, so equal texts have to be the same String object. Interning here also covers
+    // subclasses whose getServiceTag builds a new String on every call.
+    private String getRequestTag() {
+        String serviceTag = getServiceTag();
+        if (serviceTag == null)
+            return null;
+        return serviceTag.intern();
     }
 
     protected JSONObject getAuthenticationParameters(Context context, JSONObject parameters) throws Exception {
@@ -83,7 +105,7 @@
         // The full body has the form {"class":..., "method":..., "parameters":{...,
         // "registerCode":...}} and is sent as a string.
         postBody.put("parameters", getAuthenticationParameters(context, parameters));
-        DEVolleyQueue.getInstance(context).doPost(context, getServiceAddress(), postBody.toString(), getServiceTag(), getPriority(), callback);
+        DEVolleyQueue.getInstance(context).doPost(context, getServiceAddress(), postBody.toString(), getRequestTag(), getPriority(), callback);
     }
 
     public void postJackson(Context context, JSONObject parameters, DEVolleyCallbackJackson callback) throws Exception {
@@ -91,7 +113,7 @@
         postBody.put("class", serviceClassName);
         postBody.put("method", serviceMethodName);
         postBody.put("parameters", getAuthenticationParameters(context, parameters));
-        DEVolleyQueue.getInstance(context).doPostJackson(context, getServiceAddress(), postBody.toString(), getServiceTag(), getPriority(), callback);
+        DEVolleyQueue.getInstance(context).doPostJackson(context, getServiceAddress(), postBody.toString(), getRequestTag(), getPriority(), callback);
     }
 
     public void postJackson(Context context, DEVolleyCallbackJackson callback) throws Exception {
